The favourites grid's paging and list updates misbehave when the first page is loading or the list is emptied.

- If a sticky favourite update arrives while the first page is still loading, the screen can show "no results" even though favourites are on their way.
- A scroll to the end before the first page arrives asks for a next page that is not known yet.
- Removing every loaded card shows "no results" even when more pages remain on the server.
- An item marked as favourite again never appears in the list.

The list should stay consistent with the server in all of these cases, without ever running two page requests at once.

Today the fragment asks for the first page exactly once, from onCreateView. It builds the request inline, hands it a FurnitureFavoritesRefreshObserver and adds that observer to the presenter's CompositeDisposable. After that the only network activity is the load-more listener. That listener checks presenterImpl.hasMorePages and then calls getMoreFavoriteFurniture(presenterImpl.pageLinks.getNext()). Nothing in the fragment records whether the first request is still running or whether a page request is already on its way.

That gap shows up in three places. The load-more listener's own comment admits that "the first request must have finished first", but nothing enforces it. The page links are stored by the refresh observer, so until that observer has run they are probably still unset or left over from an earlier response.

Second, onEvent runs for every sticky EbusModelUpdate as soon as onResume registers. The first onResume follows onCreateView almost immediately, so the list is usually still empty then. If an update for an item the list does not hold is waiting, the method skips the removal, sees adapter.getItemCount() == 0 and calls showNoResults. The first page then arrives on top of an empty state that was never true.

Third, both removal paths treat an empty adapter as "no favourites". onFavoritesRemoved checks adapter.getItemCount() <= 0 and onEvent checks == 0, and both go straight to showNoResults. An empty adapter only means the loaded pages are empty. When hasMorePages is still true the server holds more favourites. The endless scroll helper cannot fetch them either, because an empty grid has nothing to scroll.

There is also a gap in the data the fragment receives. An EbusModelUpdate carries only an id and the favourite flag. When isFavorite() is true for an id the list does not contain, the present code leaves the list unchanged. Since the event is sticky, only the latest update survives while the fragment is paused. An item that left the list and then became a favourite again therefore never comes back until the screen is reopened. The fragment has no model to insert, so the only honest way to show it is to fetch the first page again.

All of this points to one capability the fragment lacks: a way to load the first page again at any time, safely. I am moving the request building out of onCreateView into a private loadFirstPage. onCreateView keeps creating the presenter first and then calls that method. The request itself is unchanged: the same service call, schedulers, doOnSubscribe into presenterImpl.onLoadStarted (which, per the existing comment, clears the list and shows progress) and the same observer and composite.

A reload must not race older requests. Before subscribing, loadFirstPage cancels any page request and any earlier first-page request. A late page from the old list would otherwise be appended after the presenter cleared it, and a stale first page could land after the new one. Cancelling means deleting the observer from the presenter's composite and disposing it. I use delete rather than remove so the disposal is explicit and also happens if the presenter has already cleared its container. If a page request was cancelled, showPagingProgress ends the scroll helper's loading state, because that page's observer will no longer do it.

To know what is in flight, I keep two fields, firstPageRequest and pageRequest, each holding the observer of a request still on its way. Each request gets a doFinally placed after observeOn. It therefore runs on the main thread after the observer has seen the terminal event and has probably stored the new page links, or synchronously when the request is disposed. The callback clears the field only if it still points at that same observer, so a cancelled request finishing late cannot wipe out the marker of its replacement. I considered a single boolean flag. It breaks exactly in the reload case, where the old request's finally action would reset a flag the new request had just set.

The load-more listener becomes a small gate. It does nothing while pageRequest is set, because a page is already coming and its arrival probably ends the loading state. It ends the loading state at once when the first page is still loading or hasMorePages is false, which matches today's else branch. Otherwise it calls loadNextPage, which performs the old paging request with the tracking added.

onEvent now applies the update only when no first page is loading. A response to a request sent after the change probably already reflects it, so dropping the sticky event is enough. The update logic moves into applyModelUpdate, with the id search moved into indexOfModel using the same equals comparison as before.

For a no-longer-favourite update, applyModelUpdate removes the matching card as today, and an emptied list goes through onListEmptied. For a favourite update whose id is missing, it reloads. That reload can be unnecessary when the id sits on a page not yet loaded. The fragment only opens details for loaded cards, so I accept the occasional extra request. The sticky event is still removed after handling.

onListEmptied holds the shared rule for an empty list. If the presenter reports more pages, it calls loadFirstPage. Otherwise it shows the same no-results state as before, with hasActiveFilters choosing the variant. onFavoritesRemoved keeps its backwards removal loop and its call to the host's onRefresh, and only its empty-list branch now goes through this method.

Two examples with concrete values. Say the loaded list is [a, b], hasMorePages is true, and the user removes both. Today the loop empties the adapter and showNoResults(true, …) appears while page two still exists. After the change, onListEmptied sees hasMorePages true and requests the first page, which now begins with what used to be on page two.

Second example: a sticky update with isFavorite false for an id x waits while onCreateView has just subscribed. Today onResume delivers it, index stays -1, the adapter is empty, and the no-results state is shown over a load in progress. After the change, firstPageRequest is set, applyModelUpdate is skipped, and the event is only removed.

Some points still need checking or testing. The paging observer probably calls showPagingProgress on arrival, as the field comment on endlessScrollHelper implies; if not, the guard on pageRequest could leave the footer showing. A test should pin down several behaviours:
- Load-more before the first response triggers no getMoreFavoriteFurniture call.
- Two load-more calls in a row issue one request.
- Emptying the list with hasMorePages true issues a second getFavoriteFurniture call rather than showNoResults.
- A reload disposes a page observer that is still pending.
- A favourite update for an unknown id causes exactly one reload.

The header comment and the showPagingProgress comment change so that they describe the reload and the new callers.

@@ -3,10 +3,13 @@
  * service when the view is created and more pages as the list scrolls to its end. onCreateView
  * binds the views, builds the grid and adapter through setupRecyclerView, creates the presenter
  * with this fragment as its view, and then starts the first request. The load-more listener reads
- * the presenter's hasMorePages and pageLinks, so paging depends on that first response. Items
- * leave the list in two ways: onFavoritesRemoved drops the adapter's selected ids, and a sticky
- * EbusModelUpdate that marks an item as no longer favourite drops that item. EventBus delivery is
- * limited to the span between onResume and onPause.
+ * the presenter's hasMorePages and pageLinks, so paging waits until the first page has arrived and
+ * never runs two page requests at once. Items leave the list in two ways: onFavoritesRemoved drops
+ * the adapter's selected ids, and a sticky EbusModelUpdate that marks an item as no longer
+ * favourite drops that item. The first page is requested again when the list empties while more
+ * pages remain, or when an update marks as favourite an item the list does not hold; a reload
+ * cancels any request still on its way. EventBus delivery is limited to the span between onResume
+ * and onPause.
  */
 package com.calvevik.artyhome.mvp.favorites.furniture;
 
@@ -55,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +95,18 @@
 
     public FurnitureFavoritesAdapter adapter;
     public FurnitureFavoritesPresenter presenter;
+
+    /**
+     * The observer of the first-page request while it is on its way, or null once it has finished
+     * or been cancelled. Paging and sticky updates wait while it is set.
+     */
+    private Disposable firstPageRequest;
+
+    /**
+     * The observer of the next-page request while it is on its way, or null otherwise, so that a
+     * second load-more does not start another request for the same page.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void onFavoritesRemoved() {
@@ -116,10 +132,10 @@
 
         ((FavoritesHost) getActivity()).onRefresh();
 
-        // Once the last card is gone, the no-results state is shown, with the presenter's active
-        // filters deciding which variant appears.
+        // Once the last card is gone, either the first page is requested again or the no-results
+        // state is shown.
         if (adapter.getItemCount() <= 0) {
-            showNoResults(true, ((FurnitureFavoritesPresenterImpl) presenter).hasActiveFilters());
+            onListEmptied();
         }
     }
 
@@ -156,22 +172,48 @@
 
         setupRecyclerView();
 
-        // The presenter must exist before the request starts. The observer stores the page links
-        // on it, and paging later reads pageLinks.getNext() from there.
+        // The presenter must exist before the first page is requested. The observer stores the
+        // page links on it, and paging later reads pageLinks.getNext() from there.
         presenter = new FurnitureFavoritesPresenterImpl(this);
+        loadFirstPage();
+        return fragmentView;
+    }
+
+    /**
+     * Requests the first page of favourites, replacing whatever the list shows. Any first page or
+     * next page still on its way is cancelled first, so a late response from an earlier load can
+     * neither replace nor extend the new list.
+     */
+    private void loadFirstPage() {
         FurnitureFavoritesPresenterImpl presenterImpl = (FurnitureFavoritesPresenterImpl) presenter;
         CompositeDisposable compositeDisposable = presenterImpl.getCompositeDisposable();
-        // On subscription the presenter clears the list and shows progress
+
+        // A page still on its way belongs to the list being replaced, so it is cancelled and the
+        // scroll helper leaves its loading state, which that page would otherwise have ended.
+        Disposable previousPage = pageRequest;
+        pageRequest = null;
+        if (previousPage != null) {
+            cancelRequest(previousPage);
+            showPagingProgress();
+        }
+        Disposable previousFirstPage = firstPageRequest;
+        firstPageRequest = null;
+        cancelRequest(previousFirstPage);
+
+        // On subscription the presenter clears the list and shows progress. doFinally runs on the
+        // main thread after the observer has handled the response, or when the request is
+        // cancelled.
+        FurnitureFavoritesRefreshObserver observer = new FurnitureFavoritesRefreshObserver(presenterImpl, presenterImpl);
         Observable<Document<ARModel>> request = ApiManager.INSTANCE.getFavoritesService().getFavoriteFurniture()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
                     presenterImpl.onLoadStarted(disposable);
-                });
-        FurnitureFavoritesRefreshObserver observer = new FurnitureFavoritesRefreshObserver(presenterImpl, presenterImpl);
+                })
+                .doFinally(() -> onFirstPageFinished(observer));
+        firstPageRequest = observer;
         request.subscribe(observer);
         // The observer is also the request's disposable, so storing it in the presenter's
         // composite lets the presenter cancel the request.
         compositeDisposable.add(observer);
-        return fragmentView;
     }
 
     /**
@@ -181,30 +223,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EbusModelUpdate modelUpdate) {
 
-        // Only an update saying the item is no longer favourite changes the list. The loop removes
-        // the first card whose model id matches, and an id that is not in the list changes
-        // nothing.
+        // While the first page is loading, the list is empty or about to be replaced, and the
+        // response already reflects the update, so nothing is applied locally.
+        if (!isFirstPageLoading()) {
+            applyModelUpdate(modelUpdate);
+        }
+
+        // Removed after handling so the same update is not delivered again at the next
+        // registration.
+        EventBus.getDefault().removeStickyEvent(modelUpdate);
+    }
+
+    /**
+     * An update saying the item is no longer favourite removes the first card whose model id
+     * matches, and an id that is not in the list removes nothing. An update saying the item is a
+     * favourite for an id the list does not hold reloads the first page, since the update carries
+     * no model that could be shown.
+     */
+    private void applyModelUpdate(EbusModelUpdate modelUpdate) {
+        int index = indexOfModel(modelUpdate.getId());
         if (!modelUpdate.isFavorite()) {
-            String id = modelUpdate.getId();
-            int index = -1;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i).arModel.getId().equals(id)) {
-                    index = i;
-                    break;
-                }
-            }
             if (index >= 0) {
                 adapter.items.remove(index);
                 adapter.notifyItemRemoved(index);
             }
-        }
-
-        // Removed after handling so the same update is not delivered again at the next
-        // registration.
-        EventBus.getDefault().removeStickyEvent(modelUpdate);
-
-        if (adapter.getItemCount() == 0) {
-            showNoResults(true, ((FurnitureFavoritesPresenterImpl) presenter).hasActiveFilters());
+            if (adapter.getItemCount() == 0) {
+                onListEmptied();
+            }
+        } else if (index < 0) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose model id equals the given id, or -1 when no
+     * card matches.
+     */
+    private int indexOfModel(String id) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).arModel.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the last card is gone. When the presenter reports more pages, favourites still
+     * exist beyond what was loaded, so the first page is requested again instead of showing the
+     * no-results state. Otherwise the no-results state is shown, with the presenter's active
+     * filters deciding which variant appears.
+     */
+    private void onListEmptied() {
+        FurnitureFavoritesPresenterImpl presenterImpl = (FurnitureFavoritesPresenterImpl) presenter;
+        if (presenterImpl.hasMorePages) {
+            loadFirstPage();
+        } else {
+            showNoResults(true, presenterImpl.hasActiveFilters());
         }
     }
 
@@ -284,30 +359,74 @@
         rvFurniture.setLayoutManager(layoutManager);
         rvFurniture.setAdapter(adapter);
         endlessScrollHelper = app.ui.recycler.paging.EndlessScrollHelper.attach(rvFurniture, View.inflate(getContext(), R.layout.custom_endless_loading, null));
-        // Fires when scrolling reaches the end. If the presenter reports more pages, the next page
-        // link is requested and a paging observer appends the results. Otherwise the loading state
-        // is ended at once.
+        // Fires when scrolling reaches the end. A page already on its way is left to finish. While
+        // the first page is loading, or when the presenter reports no more pages, the loading
+        // state is ended at once. Otherwise the next page link is requested and a paging observer
+        // appends the results.
         endlessScrollHelper.onLoadMoreListener = requestedPage -> {
             FurnitureFavoritesPresenterImpl presenterImpl = (FurnitureFavoritesPresenterImpl) presenter;
-            if (presenterImpl.hasMorePages) {
-                CompositeDisposable compositeDisposable = presenterImpl.getCompositeDisposable();
-                // The next page comes from the last stored page links, so the first request must
-                // have finished first.
-                Observable<Document<ARModel>> request = ApiManager.INSTANCE.getFavoritesService()
-                        .getMoreFavoriteFurniture(presenterImpl.pageLinks.getNext())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                FurnitureFavoritesPagingObserver observer = new FurnitureFavoritesPagingObserver(presenterImpl, presenterImpl);
-                request.subscribe(observer);
-                compositeDisposable.add(observer);
-            } else {
+            if (pageRequest != null) {
+                return;
+            }
+            if (isFirstPageLoading() || !presenterImpl.hasMorePages) {
                 showPagingProgress();
-            }
+                return;
+            }
+            loadNextPage(presenterImpl);
         };
     }
 
     /**
-     * Ends the scroll helper's loading state, and the load-more listener also calls it when no
-     * page is left.
+     * Requests the page after the last stored page links. Only called once the first page has
+     * finished, so the links belong to the list that is shown.
+     */
+    private void loadNextPage(FurnitureFavoritesPresenterImpl presenterImpl) {
+        CompositeDisposable compositeDisposable = presenterImpl.getCompositeDisposable();
+        FurnitureFavoritesPagingObserver observer = new FurnitureFavoritesPagingObserver(presenterImpl, presenterImpl);
+        Observable<Document<ARModel>> request = ApiManager.INSTANCE.getFavoritesService()
+                .getMoreFavoriteFurniture(presenterImpl.pageLinks.getNext())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onPageFinished(observer));
+        pageRequest = observer;
+        request.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    private boolean isFirstPageLoading() {
+        return firstPageRequest != null;
+    }
+
+    /**
+     * Clears the first-page marker only if it still belongs to the finished request, so a
+     * cancelled request finishing late leaves the marker of its replacement alone.
+     */
+    private void onFirstPageFinished(Disposable request) {
+        if (firstPageRequest == request) {
+            firstPageRequest = null;
+        }
+    }
+
+    private void onPageFinished(Disposable request) {
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Takes the request out of the presenter's composite and disposes it, which also disposes it
+     * when the composite no longer holds it.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        ((FurnitureFavoritesPresenterImpl) presenter).getCompositeDisposable().delete(request);
+        request.dispose();
+    }
+
+    /**
+     * Ends the scroll helper's loading state. The load-more listener also calls it when no page is
+     * left or the first page is still loading, and a reload calls it when it cancels a page.
      */
     @Override
     public void showPagingProgress() {
